The remote's command list can keep showing the wrong rows. When the input filter is on and a single command entry has no label, or is itself null, the filter stops partway and the list still shows what it showed before. That can be the previous remote's commands. The same happens when a config arrives with no command list at all. The list should always reflect the current config. Entries without a label should be left out of the input view, and a config without commands should show an empty list. The other entries should still appear.

Today populateList copies getConfig().commands into a fresh ArrayList. With inputsOnly set, it loops over that copy and keeps the entries whose label contains "INPUT". All of this, including setAdapter, sits inside one try block whose catch swallows every exception. The comment in the loop already says what goes wrong: a null label throws there. Any exception before setAdapter leaves the RecyclerView with its old adapter.

The failures all come from building the rows. ArrayList.addAll throws a NullPointerException when commands is null. Reading .label throws when an entry in the list is null. Calling .contains throws when the label is null. In each case the method never reaches setAdapter, so the RecyclerView keeps whatever adapter it had. After setRemoteData, a new config is assigned, as the config callback does, and populateList then runs for the new remote. At that point the old adapter holds the previous remote's commands. Its ListAction still points at the old list, so tapping a stale row can send a command that belongs to the other remote.

A concrete case: commands holds three entries with labels "INPUT HDMI", null and "INPUT AV", and inputsOnly is true. Today the loop adds "INPUT HDMI" on the first pass and throws on the second. Nothing after that runs, and the screen keeps its earlier list. With the fix the result is "INPUT HDMI" and "INPUT AV", and that list is set as the adapter. A second case: commands is null. Today addAll throws and the stale list stays. With the fix the adapter is set to an empty list.

I want the row building to be unable to fail. I will move it into a small private static helper next to getConfig, which takes the config and the flag and returns the list. When the config or its commands is null it returns an empty list. Without the filter it copies commands as before. With the filter it skips null entries and entries whose label is null, and keeps only labels that contain "INPUT", still case-sensitive. Moving the building into a helper that cannot fail also keeps it separate from the view calls, which are the only part the catch should still cover.

One alternative is to catch inside the loop per entry, or to call setAdapter with an empty list in the catch. Catching per entry keeps the silent swallowing around data problems and makes the loop harder to read. Resetting the adapter in the catch would wipe the whole input list because of one unlabeled entry, when the other entries are perfectly usable. Checking for null explicitly states which entries are dropped and why.

I leave the unfiltered path as it is for null entries: they pass through to the adapter exactly as they do today. That path never dereferences an entry here, so it does not fail here, and changing what ChannelAdapter receives in that mode is not part of this fix. The only difference there is that a null commands list now gives an empty list instead of a stale one.

The rest of populateList stays as it is. The try and catch still wrap the ChannelAdapter construction, setAdapter, the ListAction hookup and the scroll. ListAction still receives the same filtered list the adapter shows, with the same 25 and false arguments. The outer getConfig() null check is dead, because getConfig never returns null, but it does no harm, and I leave it alone to keep the change focused. Inside the try, getConfig() is still called, so a missing config is still replaced by a fresh RemoteConfig, just as before.

config.commands is still never modified. The helper copies it into a new ArrayList before filtering, and the filtered path builds a separate result list. I need to fix the comments the change makes false. The comment in the loop about a null label throwing goes away along with the loop. The Javadoc of populateList should state that unlabeled or null entries are left out of the input view, and that a config without commands shows an empty list.

Callers see only one difference, and it is the one the task asks for. PageFragment and the code paths that call populateList keep the same signature. Where they used to be left with a stale list, they now get a list that matches the current config. No public name changes, and the helper is private.

A test should pin down four things. With labels "INPUT HDMI", null and "INPUT AV" and inputsOnly true, the adapter holds exactly the two labelled input entries, in that order. A null entry in the list is skipped in the same mode. With commands null, the adapter is replaced by an empty one even if an adapter was set before. With inputsOnly false, the adapter receives all entries unchanged, and the filter stays case-sensitive, so a label such as "input av" is left out of the input view.

@@ -188,6 +188,33 @@
 	}
 
 	/**
+	 * Builds the rows that populateList shows for the given config. A config without a command
+	 * list gives an empty list. With inputsOnly true, only entries whose label contains "INPUT"
+	 * (case-sensitive) are kept, and an entry that is null or has no label is left out instead of
+	 * stopping the filter. With inputsOnly false, every entry is copied as it is. config.commands
+	 * itself is never modified.
+	 */
+	private static ArrayList collectEntries(RemoteConfig config, boolean inputsOnly) {
+		ArrayList arrayList = new ArrayList();
+		if (config == null || config.commands == null) {
+			return arrayList;
+		}
+		if (!inputsOnly) {
+			arrayList.addAll(config.commands);
+			return arrayList;
+		}
+		ArrayList allEntries = new ArrayList();
+		allEntries.addAll(config.commands);
+		for (int iIntValue = 0; iIntValue < allEntries.size(); iIntValue++) {
+			CommandEntry entry = (CommandEntry) allEntries.get(iIntValue);
+			if (entry != null && entry.label != null && entry.label.contains("INPUT")) {
+				arrayList.add(entry);
+			}
+		}
+		return arrayList;
+	}
+
+	/**
 	 * True only when a reward was granted, the timer is not paused and remainingMs is 0 or less.
 	 * For example, rewardGranted true, paused false and remainingMs 0 gives true, while
 	 * remainingMs 1 or paused true gives false. With no activity it returns false.
@@ -207,25 +234,16 @@
 
 	/**
 	 * Shows the config's commands. With inputsOnly true, only entries whose name contains "INPUT"
-	 * (case-sensitive) remain. config.commands itself is never modified.
+	 * (case-sensitive) remain; entries that are null or have no name are left out. A config
+	 * without commands shows an empty list, so the rows of an earlier remote never stay on
+	 * screen. config.commands itself is never modified.
 	 */
 	public final void populateList(RecyclerView recyclerView, NestedScrollView nestedScrollView, boolean inputsOnly) {
         if (getConfig()!=null){
             try {
-                ArrayList arrayList = new ArrayList();
-                arrayList.addAll(getConfig().commands);
-                if (inputsOnly){
-                    ArrayList arrayList2 = new ArrayList();
-                    for (int iIntValue = 0; iIntValue < arrayList.size(); iIntValue++) {
-                        // A null label throws here. Any exception before setAdapter leaves the
-                        // previous adapter in place, and the catch below reports nothing.
-                        if (((CommandEntry) arrayList.get(iIntValue)).label.contains("INPUT")){
-                            arrayList2.add((CommandEntry) arrayList.get(iIntValue));
-                        }
-                    }
-                    arrayList.clear();
-                    arrayList.addAll(arrayList2);
-                }
+                // Building the rows cannot fail, so the adapter below always replaces the
+                // previous one; the catch only covers the view calls.
+                ArrayList arrayList = collectEntries(getConfig(), inputsOnly);
                 ChannelAdapter channelAdapter = new ChannelAdapter(arrayList);
                 recyclerView.setAdapter(channelAdapter);
                 // ListAction receives the same filtered list that the adapter shows.
